The switch in ItemAdder.a() repeats itself heavily. Seven steps do nothing but pop, several pairs of steps append the same screen from separate arms, and the six document-type steps and the two reset steps each spell out the same list handling again. Finding out which steps share a destination means comparing distant arms, and changing one destination risks missing its twin. Please restructure it so each distinct outcome is written once and shared steps are visibly shared. Every step number must keep its current effect, including the fallback for unlisted steps.

The method a() reads the step byte and switches on it, and each arm performs one operation on the list held by the builder before returning the same unit value. The operations are few in kind: a pop, a clear followed by a single add, or an add. The trouble is that the arms are laid out by step number rather than by what they do, so the same operation turns up again and again at different depths of the switch.

The pops are the clearest case. Steps 0, 19, 21, 22, 24, 25 and 26 all contain the single call itemList2.pop() and nothing else. A comment above step 0 lists all seven so that a reader does not have to find out by scanning. When a comment has to say which arms are identical, the switch can say it better itself, because stacked labels express exactly that and cannot drift from the behaviour.

The appending steps hide their twins with no such help in most places. Steps 4 and 6 both add projects, 5 and 18 both add quotations, 7 and 27 both add sites, 14 and 17 both add employees, and 20 and 23 both add settings. Steps 15 and 16 both build a RecordFormScreen with null and add it. Anyone redirecting one of these destinations has to notice that a second arm, sometimes twenty steps further down, does the same thing.

Then there is repetition where only one value differs. Steps 8 to 13 each construct a PartyEntry with a document type and false, take the entries list into a local with a numbered name, and add the object. Steps 1 and 2 each take the list, clear it and add one screen. In the first group the document type is the only information in an arm, and it sits among lines that carry none.

I want the switch to have one arm per distinct outcome. For steps that are truly identical I stack the labels under the lowest number, so step 19 and the other pops sit under case 0, step 18 sits under case 5, and so on. Twelve arms disappear this way, and every one of those step numbers still has an explicit label. That last point matters: a label dropped by mistake would not fail to compile, it would silently fall to the default arm and append AboutScreen.

For steps that differ in one value, stacked labels cannot work, so I use two small private methods. resetTo takes the root screen, clears the list and adds it. addPartyEntry takes the document type, builds the PartyEntry with false and adds it. The arms for steps 1, 2 and 8 to 13 then come down to one call each, with the distinguishing screen or string as the argument.

I consider replacing the switch with a table indexed by step and decide against it. The entries would not be uniform: some steps pop, two clear first, some add an existing instance and others must build a new object on each call. A table of ready-made objects would share a single PartyEntry or RecordFormScreen between calls, which changes what lands on the list. The switch already handles the mix and has a natural default, so it stays.

I also consider a general push method that every appending arm would use. It buys little, because the arms for the shared screens are already a single line, itemList2.entries.add with the screen. Wrapping that in another call would touch more arms without removing any repetition. The helpers therefore exist only where a sequence of several statements is really repeated with one value changed.

The parameter of resetTo is Object, and both helpers hold the list in a plain List local, just as the present arms do. That keeps the same unchecked use of the list and makes no new assumption about the element type declared for entries. Inside addPartyEntry the PartyEntry is built before the list is fetched, which is the order the present arms use.

Steps 27, 28 and the default arm call itemList2.getClass() before adding, and a comment says this makes a null builder fail before entries is touched. The call adds nothing, since the next statement reads itemList2.entries, and reading a field through a null reference throws NullPointerException as well, before any add can happen. Once step 27 shares the arm of step 7 the odd call would look even more arbitrary, so I drop it from all three along with its comment. A null builder still gets a NullPointerException at these steps; only the statement that raises it differs.

Take a builder whose entries hold just HomeScreen.INSTANCE. With step 23, the present code runs its own arm, adds settings, and leaves two entries, HomeScreen and the settings screen. In the new code step 23 enters at its label beneath case 20, runs the same add, and leaves the same two entries. With step 9 the present arm adds a new PartyEntry built from "Salary Slip" and false; the new arm passes "Salary Slip" to addPartyEntry, which builds the same object from the same two values and appends it.

Step 2 deserves the same look because it destroys state. If entries hold three screens, the present arm clears them and adds LoginScreen.INSTANCE, leaving one entry. resetTo does the clear and then the add in that order, so one entry remains there too. The existing comment about steps 1 and 2 leaving exactly one entry is still accurate, and I keep it in the arm for step 1.

Callers construct this class with the builder and a literal byte, for instance 15 and 23 for the payslip screen, 21 when punching in is done, and 27 to 29 from another piece of screen content. All of those numbers, the constructor and the two public fields keep their meaning, so no caller needs to change. I do not renumber anything or drop a step for seeming to duplicate another, since two controls may well want the same destination under different numbers.

A test for this should be driven by step number rather than by arm, because a misplaced label is the realistic mistake. For each step from 0 to 29 it should start from a known list, call a(), and check the resulting entries, with particular attention to the folded ones: 6, 16, 17, 18, 23, 27 and the later pops. Steps 8 to 13 should each be checked for their own document type. A negative byte and one above 29 should both still append AboutScreen, and two calls of step 15 should yield two separate RecordFormScreen objects.

@@ -28,21 +28,23 @@
         vw4 unit = vw4.a;
         ItemList2 itemList2 = this.builder;
         switch (b) {
-            // Steps 0, 19, 21, 22, 24, 25 and 26 all just call pop, so they behave identically.
+            // Steps that make the same edit share one arm, listed under the lowest of them.
             case 0:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
                 itemList2.pop();
                 return unit;
             case 1:
-                List $this$plusAssign$iv = itemList2.entries;
                 // Steps 1 and 2 clear before adding, leaving exactly one entry: HomeScreen for
                 // step 1, LoginScreen for step 2.
-                $this$plusAssign$iv.clear();
-                $this$plusAssign$iv.add(HomeScreen.INSTANCE);
+                resetTo(HomeScreen.INSTANCE);
                 return unit;
             case 2:
-                List $this$plusAssign$iv2 = itemList2.entries;
-                $this$plusAssign$iv2.clear();
-                $this$plusAssign$iv2.add(LoginScreen.INSTANCE);
+                resetTo(LoginScreen.INSTANCE);
                 return unit;
             case 3:
                 // Step 3 appends a new Notice for Inverter Site, built fresh on every call.
@@ -51,111 +53,76 @@
                 $this$plusAssign$iv3.add(notice);
                 return unit;
             case 4:
+            case 6:
                 // Singleton screens are appended by reference. Repeating a step, or running two
                 // steps with the same target such as 4 and 6, therefore puts the same instance on
                 // the list more than once.
                 itemList2.entries.add(projects);
                 return unit;
             case 5:
+            case 18:
                 itemList2.entries.add(quotations);
                 return unit;
-            case 6:
-                itemList2.entries.add(projects);
-                return unit;
             case 7:
+            case 27:
                 itemList2.entries.add(sites);
                 return unit;
             case 8:
                 // Steps 8 through 13 append a new PartyEntry labelled with a document type, always
                 // passing false as the second argument.
-                PartyEntry partyButton = new PartyEntry("Payroll Entry", false);
-                List $this$plusAssign$iv4 = itemList2.entries;
-                $this$plusAssign$iv4.add(partyButton);
+                addPartyEntry("Payroll Entry");
                 return unit;
             case 9:
-                PartyEntry partyButton2 = new PartyEntry("Salary Slip", false);
-                List $this$plusAssign$iv5 = itemList2.entries;
-                $this$plusAssign$iv5.add(partyButton2);
+                addPartyEntry("Salary Slip");
                 return unit;
             case 10:
-                PartyEntry partyButton3 = new PartyEntry("Employee Advance", false);
-                List $this$plusAssign$iv6 = itemList2.entries;
-                $this$plusAssign$iv6.add(partyButton3);
+                addPartyEntry("Employee Advance");
                 return unit;
             case 11:
-                PartyEntry partyButton4 = new PartyEntry("Additional Salary", false);
-                List $this$plusAssign$iv7 = itemList2.entries;
-                $this$plusAssign$iv7.add(partyButton4);
+                addPartyEntry("Additional Salary");
                 return unit;
             case 12:
-                PartyEntry partyButton5 = new PartyEntry("Salary Structure Assignment", false);
-                List $this$plusAssign$iv8 = itemList2.entries;
-                $this$plusAssign$iv8.add(partyButton5);
+                addPartyEntry("Salary Structure Assignment");
                 return unit;
             case 13:
-                PartyEntry partyButton6 = new PartyEntry("Employee", false);
-                List $this$plusAssign$iv9 = itemList2.entries;
-                $this$plusAssign$iv9.add(partyButton6);
+                addPartyEntry("Employee");
                 return unit;
             case 14:
+            case 17:
                 itemList2.entries.add(employees);
                 return unit;
             case 15:
+            case 16:
                 // Steps 15 and 16 both append a new RecordFormScreen constructed with null.
                 RecordFormScreen threeLineEntry = new RecordFormScreen(null);
                 List $this$plusAssign$iv10 = itemList2.entries;
                 $this$plusAssign$iv10.add(threeLineEntry);
                 return unit;
-            case 16:
-                RecordFormScreen threeLineEntry2 = new RecordFormScreen(null);
-                List $this$plusAssign$iv11 = itemList2.entries;
-                $this$plusAssign$iv11.add(threeLineEntry2);
-                return unit;
-            case 17:
-                itemList2.entries.add(employees);
-                return unit;
-            case 18:
-                itemList2.entries.add(quotations);
-                return unit;
-            case 19:
-                itemList2.pop();
-                return unit;
             case 20:
-                itemList2.entries.add(settings);
-                return unit;
-            case 21:
-                itemList2.pop();
-                return unit;
-            case 22:
-                itemList2.pop();
-                return unit;
             case 23:
                 itemList2.entries.add(settings);
                 return unit;
-            case 24:
-                itemList2.pop();
-                return unit;
-            case 25:
-                itemList2.pop();
-                return unit;
-            case 26:
-                itemList2.pop();
-                return unit;
-            case 27:
-                // getClass() throws NullPointerException when builder is null, so these steps fail
-                // before touching entries.
-                itemList2.getClass();
-                itemList2.entries.add(sites);
-                return unit;
             case 28:
-                itemList2.getClass();
                 itemList2.entries.add(ReportsScreen.INSTANCE);
                 return unit;
             // Step 29 and any unlisted byte, including negative values, append AboutScreen.
             default:
-                itemList2.getClass();
                 itemList2.entries.add(AboutScreen.INSTANCE);
                 return unit;
         }
     }
+
+    // Empties the list and leaves root as its only entry.
+    private void resetTo(Object root) {
+        List entries = this.builder.entries;
+        entries.clear();
+        entries.add(root);
+    }
+
+    // Appends a PartyEntry for the given document type, built fresh on every call.
+    private void addPartyEntry(String documentType) {
+        PartyEntry partyEntry = new PartyEntry(documentType, false);
+        List entries = this.builder.entries;
+        entries.add(partyEntry);
+    }
 }
